The loading animation never moves unless the caller supplies a progress value. Without one, it shows the first frame of the Lottie resource and stays there, so the overlay from showLoading looks like a frozen app. When no progress is given, the animation should play and repeat for as long as it is on screen. If a caller first drives the progress and then stops giving one, the loop should carry on from the position last shown, not jump back to the start. A progress value that is given must still be drawn exactly as it is now.

The fault is in how the fallback progress is produced. The LottieAnimation call draws `progress ?: infiniteAnimate.value`, so without a given progress everything depends on `infiniteAnimate`. That state comes from `animateLottieCompositionAsState` with `isPlaying = false`, and nothing ever turns playing on. Its value therefore stays at its initial 0. The name `infiniteAnimate` says that an endless loop is intended, but the call also passes no `iterations`, and the library default is a single pass. Setting `isPlaying` to true alone would give one run and then a still last frame.

This matters most for showLoading, which calls showLottieLoading with only a size modifier and so always takes the fallback. A loading indicator has one job, which is to show that work is going on, and a still picture does not do that. The comment beside `isPlaying` says that autoplay is disabled on purpose. That is probably meant for callers that drive the progress themselves, for example from a drag, and for them it is right that nothing plays. The mistake is that the same setting also covers the case where nobody drives it.

The smallest repair would be `isPlaying = progress == null` together with `iterations = LottieConstants.IterateForever`. It cures the frozen indicator, but not the handover from a given progress to none. The animated state knows nothing of the values the caller has passed, so the picture would jump to the start of the animation at the moment loading begins. I want one object that holds the position in both modes, so I use `rememberLottieAnimatable` and control it from a `LaunchedEffect`. With a progress, the effect calls `snapTo`, which stores the position and plays nothing. Without one, it calls `animate` with `initialProgress = loopAnimate.progress` and endless iterations.

Two sequences of inputs show the difference. If progress is null from the start, the present lines draw 0 on every frame. The new lines start at 0, run up to 1, begin again at 0 and keep repeating. If a caller passes 0.6f and then null, the present lines draw 0.6 and then fall back to 0, where they stay. With the new lines, 0.6 is drawn and also stored, so the loop continues from 0.6 to 1, and each later pass covers the whole range.

The effect needs both `composition.value` and `progress` as keys. The composition is null until the raw resource has been parsed, and `animate` returns at once when it is given null. Without the composition as a key, the loop would never start after loading finishes. With `progress` as a key, a caller that takes control again cancels the running loop, and `LottieCancellationBehavior.Immediately` keeps that cancellation from waiting for the end of an iteration. If the composition is replaced while the loop runs, the effect restarts from the current position.

The drawing lambda still prefers the given value and reads `loopAnimate.progress` only when there is none. I keep that order on purpose. If I drew everything from the animatable, a driven progress would depend on the effect having run first, and it could appear a frame late. As it stands, a caller that passes a number gets exactly that number, as today.

There is one cost to weigh. `animateLottieCompositionAsState` probably adapts its speed to the system's animator duration scale, and calling `animate` directly probably does not. A device with animations turned off would then still show a moving indicator. I find that acceptable for a loading indicator, but it should be checked against the library version in use. The header comment also has to change, because it speaks of an animated state's progress, and the call in showLoading deserves a remark that it relies on the loop.

A Compose test should advance the main clock by hand, since the animation no longer ends. It should pin down that the picture changes over time without a progress, and that it still changes after more than one full duration. It should also check that a fixed progress such as 0.6f gives a still picture, and that switching from 0.6f to null does not return to the first frame.

@@ -3,7 +3,8 @@
  * modifier: with isDark it paints the theme's common background at the given alpha and blocks user
  * gestures, otherwise it only fills the available size. It then centres a 100dp showLottieLoading.
  * showLottieLoading chooses between two raw Lottie resources by the luminance of its color and
- * draws the given progress, or the animated state's progress when none is given.
+ * draws the given progress. When none is given it plays the animation in an endless loop, which
+ * starts from the progress that was given last, or from the beginning if there was none.
  */
 package app.banner2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +24,8 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /** 加载动画组合函数*/
@@ -45,6 +48,7 @@
     Box(contentAlignment = Alignment.Center, modifier = finalModifier) {
         // Color stays at its White default, whose luminance of 1.0 is above 0.5, so this spinner
         // always uses the lottie_dark resource.
+        // No progress is given either, so the animation loops for as long as the box is shown.
         showLottieLoading(modifier = Modifier.size(100.dp))
     }
 }
@@ -58,16 +62,33 @@
         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_light))
     }
 
-    val infiniteAnimate = animateLottieCompositionAsState(
-        composition = composition.value,
-        isPlaying = false, //禁用自动播放
-        cancellationBehavior = LottieCancellationBehavior.Immediately,
-    )
+    val loopAnimate = rememberLottieAnimatable()
+
+    // The composition is null until the resource has loaded, and animate returns at once for null,
+    // so the effect has to run again when the composition arrives.
+    LaunchedEffect(composition.value, progress) {
+        if (progress != null) {
+            // The caller drives the animation: only remember the position, play nothing.
+            loopAnimate.snapTo(
+                composition = composition.value,
+                progress = progress,
+            )
+        } else {
+            // Start from the remembered position, so that the picture does not jump when the
+            // caller stops giving a progress. Later iterations cover the whole animation.
+            loopAnimate.animate(
+                composition = composition.value,
+                iterations = LottieConstants.IterateForever,
+                initialProgress = loopAnimate.progress,
+                cancellationBehavior = LottieCancellationBehavior.Immediately,
+            )
+        }
+    }
 
     LottieAnimation(
         modifier = modifier,
         composition = composition.value,
-        progress = { progress ?: infiniteAnimate.value },
+        progress = { progress ?: loopAnimate.progress },
     )
 
 }
